The status listing stops at the first server that misbehaves. If one registered server answers the existence check but then fails on any of its counter calls, the whole run ends with a single failure line. Servers later in the list are never read, and the servers already read are never printed. The listing should carry on past a server it cannot read, name that server, and still show everyone else. It should finish with a short tally of how many servers were reported, how many registrations were stale and which servers could not be read.

Today `run` asks the location agent for every description registered under "IDL:Management/Managed:1.0" and walks them in a loop. For each one it calls `_non_existent()`. If that reports the object gone, it prints "Found stale reference." Otherwise it narrows the reference to `Managed` and makes seven remote calls to fill a `StatusData`. The existing comment says so plainly: an exception from any of those getters lands in the outer catch and abandons the remaining servers. The same outer catch also swallows the list built so far, because the table is printed only after the loop finishes.

The cause is simply where the try block sits. It wraps the whole run: ORB start-up, resolving the location service, the instance query, the per-server reads and the printing. One failure anywhere gives the same outcome. For the first three that is reasonable, because nothing useful can follow. For a per-server read it is the wrong granularity. A diagnostic tool is most needed when some server is sick, and that is exactly when it gives up.

`_non_existent()` is itself a remote call. A server that has crashed without deregistering can make it raise a system exception, such as a communication failure, instead of returning true. So the existence check is not safe from this problem either. That matters for deciding what goes inside the new per-server guard.

My approach is to give each iteration its own try/catch around both the existence check and the counter reads. On an exception I record the instance name as unreachable and report a line with the date, the instance name and the exception. Then the loop moves on. The instance name is read from the description before the try, since that is a plain field access on data already returned by the agent and cannot fail remotely. I also use that local for `setServerName`, so the name is read in one place. Stale registrations increment a counter alongside the existing "Found stale reference." message, and that message stays as it is.

I considered catching only `org.omg.CORBA.SystemException` per server, since that covers communication failures. But the outer handler catches `Exception`, and a server could just as well raise a user exception or return data that a `StatusData` setter rejects. Catching `Exception` per server matches the file's existing style and keeps the rule simple: anything that goes wrong with one server is that server's problem. Any `StatusData` filled halfway is simply not added to the list, so a server never appears with partial counters.

I also considered printing each server's report line inside the loop as soon as it is read, which would avoid the buffering. That would change the output order, because the header row from `StatusData.reportingFormat()` comes first today and then the lines follow together. It would also make the "Unable to find any objects running." branch awkward to decide. Keeping the buffered list and the existing table printing leaves that output exactly as it is whenever every server is healthy.

After the table, or after the "Unable to find any objects running." line, I print one summary line. It gives the number reported, the number stale and the number unreachable, and lists the unreachable names in parentheses when there are any. A small private helper builds it with a `StringBuffer`, which fits the raw `ArrayList` and pre-generics style of the file. The summary goes out only in the branch where the agent actually answered. If the location service cannot be resolved, or the narrow returns null, those messages stay unchanged and no tally is printed, because there is nothing to count.

Take an example with three registrations. The first is stale. The second answers `_non_existent()` but throws a communication failure from `transactionCount()`. The third is healthy. At present the output is "Found stale reference.", then a dated "CORBAStatus failed: ..." line with a stack trace, then "CORBAStatus Ending.". The third server is never contacted and no table appears. Afterwards the output is "Found stale reference.", then a dated "Could not read status of" line naming the second instance and the exception, then the header row and one report line for the third server. It ends with "Summary: 1 reported, 1 stale, 1 unreachable (name)" and the ending message.

With two healthy servers and nothing else, the output is the header, the two report lines and "Summary: 2 reported, 0 stale, 0 unreachable". The only visible difference from today is that extra summary line. When every registration is unreachable, `data` is an empty array, so "Unable to find any objects running." still prints. The summary then explains why, by listing the names.

Several comments become false and need mending. The file header has to describe the per-server handling and the summary. The comment above the getters must no longer claim that a failure abandons the remaining servers. The note on `data` being empty must also cover the case where every server failed. The comment in the outer catch must narrow "any failure" to failures outside the per-server reads. The outer catch itself stays, with its message and stack trace, for ORB, location service and query failures.

Nothing outside this class changes. The constructor signature is untouched, so the caller that builds it as `new CORBAStatus(this, testFile, corbaCFG())` compiles and behaves as before. `StatusData` is used only through the setters and report methods already called here.

A test should use a fake agent that returns three descriptions: one whose `_non_existent()` is true, one whose `_non_existent()` throws, and one whose `dbErrorCount()` throws. Add a fourth that is healthy. It should then pin down that exactly one report line follows the header, that both failing instance names appear in dated lines and in the summary, that the stale counter is 1, and that "CORBAStatus failed" never appears. A second case with all servers healthy should show the summary reads "N reported, 0 stale, 0 unreachable" with no parentheses.

@@ -2,8 +2,10 @@
  * Lists the health counters of each live server registered with the ORB's location service under
  * the Management/Managed interface. run initialises an ORB with the location service enabled and
  * asks the agent for all instance descriptions. It skips references whose objects no longer exist
- * and reads each live server's counters into a StatusData. It then prints a header row followed by
- * one report line per server, or a notice when none were found.
+ * and reads each live server's counters into a StatusData. A server that fails while being checked
+ * or read is reported by instance name and skipped, and the remaining servers are still read. It
+ * then prints a header row followed by one report line per server, or a notice when none were
+ * found, and finally a summary of how many servers were reported, stale or unreachable.
  */
 package com.jalrazo.diagnostic;
 
@@ -39,6 +41,31 @@
 		super(reportingConsole, config, corbaCFG);
 	}
 	
+	/**
+	 * Builds the closing summary line of a run.
+	 * @param reported number of servers whose counters were read
+	 * @param stale number of registrations whose objects no longer exist
+	 * @param unreachable instance names of servers that failed while being checked or read
+	 * @return the summary line
+	 */
+	private String summaryLine(int reported, int stale, ArrayList unreachable) {
+		StringBuffer line = new StringBuffer("\t\tSummary: ");
+		line.append(reported).append(" reported, ");
+		line.append(stale).append(" stale, ");
+		line.append(unreachable.size()).append(" unreachable");
+		if (!unreachable.isEmpty()) {
+			line.append(" (");
+			for (int i = 0; i < unreachable.size(); i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(unreachable.get(i));
+			}
+			line.append(")");
+		}
+		return line.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jalrazo.diagnostic.TestBase#run()
 	 */
@@ -66,37 +93,48 @@
 				} 
 				else {
 					ArrayList list = new ArrayList();
+					int staleCount = 0;
+					ArrayList unreachable = new ArrayList();
 					// Returns a description for every registered instance of this repository id,
 					// including instances whose servers may have gone away.
 					Desc[] managedDescriptions = locationServer.all_instances_descs("IDL:Management/Managed:1.0");
 					int count = managedDescriptions.length;
 					for (int i=0; i < count; i++) {		
-						// _non_existent contacts the object, so stale registrations are reported
-						// and skipped instead of failing on the counter calls below.
-						if (!managedDescriptions[i].ref._non_existent()) {
-							Managed managed = ManagedHelper.narrow(managedDescriptions[i].ref);
-							StatusData sd = new StatusData();
-							// Each getter is a separate remote call. An exception from any of them
-							// lands in the outer catch and abandons the remaining servers.
-							sd.setApplicationErrorCount(managed.appErrorCount());						
-							sd.setCorbaErrorCount(managed.corbaErrorCount());
-							sd.setDBErrorCount(managed.dbErrorCount());
-							sd.setInitializationComplete(managed.initializationComplete());
-							sd.setServerName(managedDescriptions[i].instance_name);
-							sd.setServerStartTime(managed.serverStartTime());
-							sd.setShuttingDown(managed.isShuttingDown());
-							sd.setTransactionCount(managed.transactionCount());
-							list.add(sd);
-							managed = null;
-						}
-						else {
-							reportingConsole().reportData("\t\tFound stale reference.");
+						String instanceName = managedDescriptions[i].instance_name;
+						// Each server is checked and read on its own, so a failure on one is
+						// reported and the remaining servers are still listed.
+						try {
+							// _non_existent contacts the object, so stale registrations are reported
+							// and skipped instead of failing on the counter calls below.
+							if (!managedDescriptions[i].ref._non_existent()) {
+								Managed managed = ManagedHelper.narrow(managedDescriptions[i].ref);
+								StatusData sd = new StatusData();
+								// Each getter is a separate remote call. An exception from any of them
+								// marks this server unreachable; its partial counters are discarded.
+								sd.setApplicationErrorCount(managed.appErrorCount());
+								sd.setCorbaErrorCount(managed.corbaErrorCount());
+								sd.setDBErrorCount(managed.dbErrorCount());
+								sd.setInitializationComplete(managed.initializationComplete());
+								sd.setServerName(instanceName);
+								sd.setServerStartTime(managed.serverStartTime());
+								sd.setShuttingDown(managed.isShuttingDown());
+								sd.setTransactionCount(managed.transactionCount());
+								list.add(sd);
+								managed = null;
+							}
+							else {
+								staleCount++;
+								reportingConsole().reportData("\t\tFound stale reference.");
+							}
+						} catch (Exception e) {
+							unreachable.add(instanceName);
+							reportingConsole().reportData(new Date() + ": Could not read status of " + instanceName + ": " + e);
 						}
 					}		        			        
 
 					// toArray with a zero-length typed array returns a StatusData[] sized to the
 					// list. data is therefore empty, not null, when every reference was stale or
-					// none were registered.
+					// unreachable, or none were registered.
 					StatusData[] data = (StatusData[])list.toArray(new StatusData[0]);
 					if (data != null && data.length > 0) {
 						reportingConsole().reportData(StatusData.reportingFormat());
@@ -107,13 +145,15 @@
 					} else {
 						reportingConsole().reportData("\t\tUnable to find any objects running.");
 					}
+					reportingConsole().reportData(summaryLine(data.length, staleCount, unreachable));
 				}
 	        } else {
 	        	reportingConsole().reportData(new Date() + ": Could not resolve LocationService Reference");
 	        }
 		} catch (Exception e) {
-			// Any failure ends the listing; the error is reported to the console and a stack trace
-			// is printed before the ending message.
+			// A failure outside the per-server reads (ORB start-up, the location service or the
+			// instance query) ends the listing; the error is reported to the console and a stack
+			// trace is printed before the ending message.
 			reportingConsole().reportData(new Date() + ": CORBAStatus failed: " + e);
 			e.printStackTrace();
 		};
